The alarm statistics list shows every alarm type it is given, even types that have no records. A type whose value is an empty list, or not a list at all, still appears as a group with a count of 0 and nothing to expand. On a busy statistics screen these empty rows push the meaningful ones down. The screen should be able to hide types without records and bring them back later without supplying the data again. The current behaviour stays the default, and, as with setting data, the caller refreshes the list afterwards.

Today setData clears the two parallel lists, types and records, and walks the map once. Every key becomes a group. Its value becomes that group's records when it is a List, and a fresh empty ArrayList otherwise. Nothing is filtered, so a key like "B" mapped to "x" turns into a visible group whose count reads 0. The map itself is not kept. Once setData returns, the only record of the statistics is the flattened pair of lists.

That last point is why a display option cannot simply be a flag read inside setData. If the screen switches empty groups off and later back on, the hidden types must come back. By then they are gone from types and records, and the caller would have to pass returnMap again. So I keep a copy of the last statistics in a LinkedHashMap. It preserves the order the caller's map iterates in, which is the order groups appear today. The flattening loop moves into a private rebuild method that both setData and the new setter call. setData keeps its public signature and its meaning. The activity calls alarmAdapter.setData(returnMap) exactly as before and gets the same groups in the same order, because the option defaults to off.

I considered filtering on the fly inside getGroupCount, getGroup and the other lookups instead of at build time. Every group and child lookup indexes types and records by position, so filtering there would mean translating positions in each of them. Building filtered lists once keeps the invariant stated on the fields: types.get(i) and records.get(i) describe the same group. The comment that only setData writes the lists becomes false, so I change it to name rebuild. Copying the map rather than holding the caller's reference also keeps today's behaviour. The adapter never reacted to later changes in the caller's map, because it flattened it at once.

The filter tests the list after the non-list case has already become an empty ArrayList. So "hide empty groups" covers both an empty list and a value that is not a list, and the count shown in a group header is never 0 while the option is on. getGroupView takes its count from getChildrenCount, so headers and children stay in step with no further change.

The setter does not call notifyDataSetChanged. setData does not either, and the file header tells callers to notify afterwards. A setter that notifies while setData does not would make the two easy to confuse. I state in the header and on the setter that both need a notify afterwards. I also add an isHideEmptyGroups getter, so a screen that puts the option behind a menu toggle can read its current state.

hasStableIds already returns false because ids are positions that change when setData reorders groups. Hiding or showing empty groups shifts positions too, so I widen that comment. The return value stays false. The class Javadoc and the header comment both describe one group per type, and I adjust them to mention the exception.

Take {"A": [r1, r2], "B": "x", "C": []} as an example. Under the present lines it gives three groups, A with 2 children, B with 0 and C with 0, with headers showing 2, 0 and 0. Under the new lines with the option off, the result is identical. After setHideEmptyGroups(true), only group A remains, at position 0, with 2 children. A following setHideEmptyGroups(false) restores A, B and C in that order without another setData. A map whose types are all empty gives a group count of 0 once hidden, which ExpandableListView handles as an empty list. setData with null still throws a NullPointerException, now from the copy instead of from entrySet.

A test should pin down several things. With the default setting, the groups and child counts should be the same as before. Enabling the option should remove both empty-list and non-list entries and leave the others in order. Disabling it should bring every group back without calling setData again. And a setData call made while the option is on should apply the filter to the new data straight away.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a map of alarm type to records. setData flattens the map into two
  * parallel lists, types and records, at matching indexes, and every group and child lookup reads
  * them by position. Group rows show the type and its record count; child rows read "time" and
- * "content" from each record, which must be a Map. setData does not notify the list, so the caller
+ * "content" from each record, which must be a Map. Groups of types without records can be hidden
+ * with setHideEmptyGroups. Neither setData nor setHideEmptyGroups notifies the list, so the caller
  * must call notifyDataSetChanged afterwards.
  */
 package com.galsazo.adapter;
@@ -17,21 +18,29 @@
 import com.galsazo.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Alarm statistics of faultAlarmList: one group per alarm type (the returnMap key) with its count,
- * and one child per record of that type, showing its "time" and "content".
+ * and one child per record of that type, showing its "time" and "content". Types without records
+ * are left out while empty groups are hidden.
  */
 public class AlarmAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * types.get(i) and records.get(i) always describe the same group; only setData writes either
+     * types.get(i) and records.get(i) always describe the same group; only rebuild writes either
      * list.
      */
     private List<String> types = new ArrayList<>();
     private List<List<?>> records = new ArrayList<>();
+    /**
+     * The statistics last passed to setData, kept in their order so that the groups can be rebuilt
+     * when the empty-group option changes.
+     */
+    private Map<String, Object> data = new LinkedHashMap<>();
+    private boolean hideEmptyGroups = false;
 
     public AlarmAdapter(Context context) {
         this.context = context;
@@ -42,13 +51,35 @@
      * records.
      */
     public void setData(Map<String, Object> data) {
+        this.data = new LinkedHashMap<>(data);
+        rebuild();
+    }
+
+    /**
+     * Hides or shows the groups of types that have no records; they are shown by default. Like
+     * setData, this does not notify the list.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        hideEmptyGroups = hide;
+        rebuild();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    private void rebuild() {
         types.clear();
         records.clear();
         // Groups follow the map's iteration order; for example {"A": [r1, r2], "B": "x"} gives
-        // group A with 2 children and group B with 0.
+        // group A with 2 children and group B with 0, or only group A when empty groups are hidden.
         for (Map.Entry<String, Object> entry : data.entrySet()) {
+            List<?> list = entry.getValue() instanceof List ? (List<?>) entry.getValue() : new ArrayList<>();
+            if (hideEmptyGroups && list.isEmpty()) {
+                continue;
+            }
             types.add(entry.getKey());
-            records.add(entry.getValue() instanceof List ? (List<?>) entry.getValue() : new ArrayList<>());
+            records.add(list);
         }
     }
 
@@ -86,8 +117,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which change when setData reorders the groups, so they are not
-        // stable.
+        // Ids are plain positions, which change when setData reorders the groups or when hiding
+        // empty groups is switched, so they are not stable.
         return false;
     }
 
